The card-close sheet takes its view model from whichever ViewModelStoreOwner the surrounding composition provides. If that owner outlives the sheet, such as a host activity, a second sheet is handed the view model built for the first one, so a user could be shown the wrong card in a card-closing flow. Each card-close fragment should have its own view model, created with that fragment's own creation extras and released with that fragment. The sheet should also stop depending on a surrounding owner: a composition without one should render instead of throwing IllegalStateException.

The non-zero branch of invoke puts its view model together from two sources. The factory lambda is a LambdaDispatch with id 13 that closes over the fragment, and it is rebuilt whenever changedInstance reports a different fragment. The store that the view model lives in comes from ViewModelStoreOwners.currentViewModelStoreOwner(composer), which is whatever the composition has at that point. Nothing ties the two together, so the factory can belong to one fragment while the store belongs to something that lives much longer.

That matters because the lookup passes null as the key. obtainViewModel is probably a thin layer over the usual provider behaviour, where a null key means a default key derived from the class, and a store that already holds an instance under that key returns it without calling the factory. Under those rules the careful rebuilding of the lambda achieves nothing once the store holds a CardCloseViewModel: the new lambda is remembered, wrapped by createViewModel, handed over and then ignored.

Take a composition whose owner is the host activity, and two sheets opened one after the other, fragment A and then fragment B. For A the store is empty, so the factory runs and the view model is built from A. For B the code creates new LambdaDispatch(B, 13), asks the same activity store for CardCloseViewModel with a null key, and gets A's instance back. CardCloseRoute then renders B's sheet with A's view model. With the fragment as owner, B brings a store of its own, that store is empty, the factory runs with B, and the route receives a view model built from B.

The creation extras have the same fault. They are read from the composition's owner when it implements HasDefaultViewModelProviderFactory, and are empty otherwise. With an activity as owner, the default arguments and the saved state registry are the activity's, not the sheet's. So even the first sheet can get a view model whose factory comes from the fragment and whose extras describe something else. Both have to come from the fragment for the result to be consistent.

The first alternative the code suggests is to fill in the key argument with something that differs per fragment. I don't like it. An identity-based key changes when the fragment is recreated after a configuration change, so the retained view model would be missed and progress in the sheet lost. A key based on the card would need knowledge that this class does not have. And with any key, old view models would pile up in the long-lived store until the host goes away, which is wrong for a short-lived sheet.

The second alternative is to keep the composition's owner and fall back to the fragment only when it is null. That would remove the exception but leave the actual fault alone, since the harmful case is an owner that is present and too broad. The fragment is already a field here, and an androidx Fragment is both a ViewModelStoreOwner and a source of default creation extras, so using it directly is the smallest answer. CardCloseBottomFragment is by its name and role such a fragment, though its superclass is worth confirming.

In the ordinary setup I expect no visible difference. When a fragment hosts compose content in its own view, the owner found through the view tree normally resolves to that fragment's store, and the key stays null, so the same instance is found under the same default key. The fragment itself creates CardCloseContent with id 0 and invokes it with the current composer and flags 0; that call keeps its shape, and the id-1 instance built for the same fragment receives the same reference.

The null check on the owner loses its purpose. Today a composition without an owner reaches the throw and fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the fragment as owner there is nothing to look up, so the same composition goes on to CardCloseRoute. That is a deliberate change in behaviour, and the lookup helper's import goes with it, as does the HasDefaultViewModelProviderFactory import once the extras are read straight from the fragment.

I want the staleness check, the factory, the owner and the extras all to read one local variable, so the fragment is taken first and changedInstance is called on it. The order of composer calls that matters is untouched: changedInstance still comes before rememberedValue, and updateRememberedValue still runs only for a changed fragment or an empty slot. The header and the nearby comments describe the current owner as the source, so they need to say what is true now.

Two edges are worth keeping in mind. A fragment's store is only available while it is attached, which should hold whenever its sheet content is being composed. Also, if some other screen relies on finding this CardCloseViewModel in the activity's store, it would no longer find it there; I consider that unlikely for a view model whose factory closes over the sheet fragment, but a search for other users of the class is a sensible check.

A test should compose the id-1 content for two different fragments under one shared, longer-lived owner and assert that the two view models are different instances, each built from its own fragment. A second should recompose with the same fragment and expect the same instance. A third should compose with no owner provided and expect the route to render, and a fourth should check that the extras reaching the factory carry the fragment's arguments even when the surrounding owner has defaults of its own.

@@ -2,21 +2,20 @@
  * Renders the card-close bottom sheet content as a Compose function that takes a Composer and an
  * Integer of change flags. Instance 0 builds a second instance with id 1 over the same fragment
  * and places it inside viennaSurface as a remembered composable lambda. Any other id gets a
- * CardCloseViewModel from the current ViewModelStoreOwner and passes it to CardCloseRoute. The
- * view model's factory lambda is kept in the composer and rebuilt when the fragment changes. Both
- * branches return Unit.
+ * CardCloseViewModel from the fragment's own ViewModelStore and passes it to CardCloseRoute. The
+ * ViewModelStoreOwner of the surrounding composition is not consulted, because it may outlive the
+ * sheet and still hold the view model of an earlier one. The view model's factory lambda is kept
+ * in the composer and rebuilt when the fragment changes. Both branches return Unit.
  */
 package app.cardclose;
 
 import androidx.compose.runtime.Composer;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.cache.state.ComposerUtils;
 import app.cardblock.blockdialog.CardCloseViewModel;
 import app.common3.CommonUtils2;
 import app.compose.support.ComposeSupportHelpers;
-import app.compose9.ViewModelStoreOwners;
 import app.state3.InitializerRegistry;
 import app.ui.vienna.ViennaUiUtils;
 import app.viewmodel.extras.EmptyCreationExtras;
@@ -34,6 +33,8 @@
 
     // Selects which composable body this instance renders.
     public final int switchId;
+    // The sheet being rendered. It owns the CardCloseViewModel and supplies its factory lambda and
+    // creation extras.
     public final CardCloseBottomFragment fragment;
 
     public CardCloseContent(CardCloseBottomFragment cardCloseBottomFragment, int i) {
@@ -66,10 +67,12 @@
                 composer = (Composer) obj;
                 flags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // The staleness check, the factory lambda, the store and the creation extras all
+                    // come from this one fragment, so the view model never mixes two sources.
+                    CardCloseBottomFragment cardCloseBottomFragment = this.fragment;
                     // The changedInstance result is taken before the remembered value is read, and
                     // together they decide whether the stored factory lambda is stale.
-                    boolean changed = composer.changedInstance(this.fragment);
-                    CardCloseBottomFragment cardCloseBottomFragment = this.fragment;
+                    boolean changed = composer.changedInstance(cardCloseBottomFragment);
                     Object remembered = composer.rememberedValue();
                     // The LambdaDispatch is rebuilt and stored only when the fragment changed or
                     // the stored value equals Composer.Companion.getEmpty(). Otherwise the remembered one is reused across
@@ -81,16 +84,21 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 function1 = (Function1) remembered;
-                    ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                    // The view model cannot be scoped without an owner in the composition, so
-                    // rendering stops with IllegalStateException instead of continuing.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Creation extras come from the owner's defaults when it implements
-                    // HasDefaultViewModelProviderFactory, and otherwise are the empty
-                    // CreationExtras. The key argument is null.
-                    CardCloseViewModel cardCloseViewModel = (CardCloseViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(CardCloseViewModel.class), owner, null, CommonUtils2.createViewModel(CardCloseViewModel.class, new InitializerRegistry(2), function1), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer);
+                    // The fragment is the owner, not whatever owner the composition provides. The
+                    // lookup below has no key, so a store shared with the host could return the
+                    // CardCloseViewModel of an earlier sheet and never run the factory for this one.
+                    // The view model is also cleared together with the fragment this way.
+                    ViewModelStoreOwner owner = cardCloseBottomFragment;
+                    // Creation extras are the fragment's defaults, so the arguments and saved state
+                    // in them belong to the sheet being shown. The key argument is null, since each
+                    // fragment has a store of its own and needs only one CardCloseViewModel in it.
+                    CardCloseViewModel cardCloseViewModel = (CardCloseViewModel) ComposeSupportHelpers.obtainViewModel(
+                            Reflection.getOrCreateKotlinClass(CardCloseViewModel.class),
+                            owner,
+                            null,
+                            CommonUtils2.createViewModel(CardCloseViewModel.class, new InitializerRegistry(2), function1),
+                            cardCloseBottomFragment.getDefaultViewModelCreationExtras(),
+                            composer);
                     // The route receives the obtained view model and 0 as its flags.
                     CardCloseComposables.CardCloseRoute(cardCloseViewModel, composer, 0);
                 } else {
